The essay waterfall on the food-culture story page loses track of its pages. A load-more answered with a code other than 200 makes the next one skip a page. Refreshing while essays are still loading can show the same essays twice, and a failed refresh leaves the waterfall empty. Past the last page, load-more keeps asking for further pages. Each page should appear exactly once and in order, and current essays should stay until a refresh delivers new ones. Failed loads should be shown as failed, and the list should say when it has ended.

The waterfall's paging rests on one number, pageNum, which currently does two jobs. It says which page to ask for, and it is also the only record of how far the list has got. Load-more raises it before the request goes out and refresh sets it to 1 before anything has come back, so for the whole duration of a request the number describes a hope and not what is on screen. Most of the trouble follows from that.

The request method tries to repair this in onError, where it steps pageNum back when it is above 1. But onNext has a second kind of failure, a result whose code is not 200, and nothing is stepped back there. Say pageNum is 3 and the user loads more. It becomes 4, the server answers with code 500, the indicators stop and pageNum stays at 4. The next load-more asks for page 5, and the essays of page 4 are never shown unless the user refreshes.

The repair also falls short for the very first page. If the first load fails, pageNum is 1, the guard leaves it there, and a load-more then asks for page 2 with nothing on screen. Page 1 is skipped, although it is the page the user is missing.

Refresh has a different weakness. It clears essayFlowListDTOS and notifies the adapter before it sends anything, because onNext only knows how to append. If the refresh then fails, the user has traded a readable list for a blank one. The present comment explains the clearing as a way to avoid page 1 landing after old essays, which is a fair concern, but replacing the contents at the moment page 1 arrives meets it just as well.

Clearing early does not even guarantee a clean list. Nothing stops an earlier waterfall request when a new one begins. If the user pulls to refresh while the first load is still running, two requests for page 1 are in flight and both answers are appended. With 10 essays in page 1, the list ends up with 20 cards, each essay twice. A load-more started in the same window can likewise have its answer arrive before page 1's, which puts the pages out of order.

Finally, there is no notion of an end. An empty page is ignored in onNext, but pageNum has already moved, so at the bottom of a three-page list the user can ask for page 4, then 5, then 6, and the footer stops each time without saying why.

I want pageNum to mean only one thing: the last page on screen, with 0 for none. It then changes only when a page has really arrived, and the page being asked for travels as an argument of the request. Load-more asks for pageNum + 1, and refresh and the first load ask for FIRST_PAGE. In the 500 example pageNum stays at 3 and the next load-more asks for 4 again. After a failed first load it is still 0, so load-more asks for page 1. No rollback is needed, because nothing has been moved in advance.

The smaller alternative is to copy the rollback into the branch for other codes. That would fix the skipped page, but the first-page case, the duplicates and the emptied list would all remain, and the rollback itself is fragile once two requests can overlap, since an error from an old one would step back a number that a newer one has set. Carrying the page as an argument removes that whole class of mistake.

For overlap I keep at most one waterfall request alive. The new field waterfallRequest holds its Disposable from onSubscribe until an answer or an error comes. Starting another one first calls disposables.remove on it, which both disposes it and takes it out of the container. So a refresh during the first load abandons the first request, and only one page 1 of 10 essays gets shown. Load-more is treated differently: if something is already running, it starts nothing. The running request is quite possibly page 1, and cutting it off to fetch the next page would be the wrong way round. I considered tagging each request with a counter and ignoring late answers, but disposing also cancels work nobody wants, and the container is already there for it.

Both indicators are stopped by whichever request finishes, as they are today. That matters more now, because a footer may be turning for a load-more that started nothing, or for one that a refresh has replaced. In each case the surviving request ends it. What changes is that the outcome is passed on: finishRefresh and finishLoadMore take a success flag, so a failed refresh that keeps the old essays does not look like a successful one. How that is worded depends on the header and footer set in the layout, which I have to check.

For the end of the list I treat only an empty page as the signal. A page shorter than pageSize would save one request, but it assumes the server always fills its pages, and I have no evidence that it does. When an empty page comes back, finishLoadMoreWithNoMoreData puts the footer into its finished state. A successful page 1 calls setNoMoreData(false) first, so a refresh makes loading more possible again. An empty page 1 clears the list, leaves pageNum at 0 and marks the end at once. A failed refresh leaves the essays, the page number and the end mark alone.

The life of the view needs care as well. initView creates a new essay list each time, while pageNum is a field of the fragment and survives. If the base class runs initView again for a recreated view, as it probably does, the present code can ask for page 3 to fill an empty list. The first load now names its page, and onDestroyView sets pageNum to 0 and drops waterfallRequest, right after disposables.clear has disposed it. Without the reset, a failed first load in the new view would leave an old number behind and load-more would continue from there.

Banner and module loading are started in the same places and order as before, and pages are still requested with 0 and pageSize as the other arguments. StoryHomeFragment only creates the fragment with its no-argument constructor, so nothing changes for it. The comments that describe refresh as emptying the list, and pageNum as stepped back on failure, have to follow the new behaviour, including the summary at the top of the file.

A test would need a stand-in for the request client and control over when each answer arrives. It should pin down that a code of 500 for page 4 is followed by another request for page 4, and that a refresh during the first load shows each essay once. It should also check that a failed refresh keeps the list and that the next load-more still continues after the last page shown. An empty page should stop further load-more requests until a refresh succeeds, and a load-more during a running refresh should send no request of its own while its footer still comes to rest.

@@ -2,8 +2,8 @@
  * Shows a food-culture story page made of three sections: a banner carousel, a vertical list of
  * modules and a two-column paged essay waterfall. Each section is loaded by its own RxJava
  * request, and every subscription goes into one CompositeDisposable that is cleared when the view
- * is destroyed. Pull-to-refresh resets the waterfall to page 1, empties it and reloads all three
- * sections, while load-more fetches only the next waterfall page. A banner tap is checked for a
+ * is destroyed. Pull-to-refresh reloads all three sections and replaces the waterfall when page 1
+ * arrives, while load-more fetches only the next waterfall page. A banner tap is checked for a
  * type and an id, then scrollBannerListener sends the user to login when there is no cached token,
  * or otherwise opens the screen chosen by the resource type.
  */
@@ -69,10 +69,18 @@
      */
     private ArrayList<StoryOneBean> storyOneBeans;
     /**
-     * One-based page index sent with the waterfall request: load-more increments it, refresh
-     * resets it to 1, and a failed request steps it back.
-     */
-    private int pageNum = 1;
+     * The server counts waterfall pages from here.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Last waterfall page on screen, or 0 while there is none. It moves only when a page arrives,
+     * so a failed or abandoned request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The waterfall request still waiting for its answer, or null. At most one runs at a time.
+     */
+    private Disposable waterfallRequest;
     /**
      * Each waterfall request asks for this many essays.
      */
@@ -101,6 +109,9 @@
         // cancels callbacks that would otherwise touch views being torn down, and the same
         // container can take new subscriptions if the view is created again.
         disposables.clear();
+        // The next view starts with an empty waterfall, so no page counts as shown any more.
+        waterfallRequest = null;
+        pageNum = 0;
         super.onDestroyView();
     }
 
@@ -114,23 +125,19 @@
         rvModule.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Two vertical columns of uneven height for the essay cards.
         rvWaterfall.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The lambda reads essayFlowListDTOS and storyWaterfallAdapter when it runs, not when it
-        // is created, so it sees the values assigned further down in initView.
+        // The essays on screen stay until the new first page arrives to replace them.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            // Clearing and notifying before the new request keeps old essays from staying on
-            // screen with page 1 appended after them.
-            essayFlowListDTOS.clear();
-            storyWaterfallAdapter.notifyDataSetChanged();
             initBanner(banner);
             initRecyclerViewModule();
-            initRecyclerViewWaterfall();
+            loadWaterfallPage(FIRST_PAGE);
         });
-        // Load-more only advances the page and appends, and leaves the banner and modules as they
-        // are.
+        // Load-more only appends the next page, and leaves the banner and modules as they are.
+        // While another waterfall request is running it starts nothing; the end of that request
+        // stops the footer too.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            initRecyclerViewWaterfall();
+            if (waterfallRequest == null) {
+                loadWaterfallPage(pageNum + 1);
+            }
         });
         // Must be created before the adapter below, which is built from this list.
         essayFlowListDTOS = new ArrayList<>();
@@ -140,7 +147,7 @@
         // The first load fires all three requests at once, and nothing orders their responses.
         initBanner(banner);
         initRecyclerViewModule();
-        initRecyclerViewWaterfall();
+        loadWaterfallPage(FIRST_PAGE);
 
     }
 
@@ -254,42 +261,31 @@
     }
 
     // 瀑布流列表（分页）
-    private void initRecyclerViewWaterfall() {
-        // Asks for page pageNum with pageSize items; a successful page is appended to
-        // essayFlowListDTOS, not swapped in.
-        RequestClient.getInstance(getContext()).dietCultureWaterfallFlow(0, pageNum, pageSize).subscribe(new Observer<HttpResult<StoryWaterfallAndClassfiyBean>>() {
+    private void loadWaterfallPage(int page) {
+        // A request still running is abandoned, so its late answer cannot mix with this one.
+        if (waterfallRequest != null) {
+            disposables.remove(waterfallRequest);
+            waterfallRequest = null;
+        }
+        RequestClient.getInstance(getContext()).dietCultureWaterfallFlow(0, page, pageSize).subscribe(new Observer<HttpResult<StoryWaterfallAndClassfiyBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                waterfallRequest = d;
             }
 
             @Override
             public void onNext(HttpResult<StoryWaterfallAndClassfiyBean> listHttpResult) {
-                // Both indicators are stopped whichever gesture started the request, and before
-                // the code check, so the spinner stops even for a response that is not 200.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
                 if (listHttpResult.getCode() == 200) {
-                    if (!ListUtils.isEmpty(listHttpResult.getData().getEssayFlowList())) {
-                        // Example: after a refresh, page 1 brings 10 essays. Load-more then asks
-                        // for page 2 and its 10 essays are added, giving 20 cards.
-                        essayFlowListDTOS.addAll(listHttpResult.getData().getEssayFlowList());
-                        storyWaterfallAdapter.notifyDataSetChanged();
-                    }
-
+                    showWaterfallPage(page, listHttpResult.getData());
+                } else {
+                    finishWaterfallRequest(false, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the increment from load-more so the same page is asked for again.
-                // Example: pageNum 3 fails, becomes 2, and the next load-more requests 3 again.
-                // Page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                finishWaterfallRequest(false, false);
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
             }
 
@@ -298,6 +294,40 @@
 
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the essays on screen and any later page is appended. An empty page marks the
+     * end of the list and does not count as shown.
+     */
+    private void showWaterfallPage(int page, StoryWaterfallAndClassfiyBean data) {
+        boolean noMoreData = ListUtils.isEmpty(data.getEssayFlowList());
+        if (page == FIRST_PAGE) {
+            essayFlowListDTOS.clear();
+            pageNum = 0;
+            // A list that had ended can be continued again after a refresh.
+            smartRefresh.setNoMoreData(false);
+        }
+        if (!noMoreData) {
+            essayFlowListDTOS.addAll(data.getEssayFlowList());
+            pageNum = page;
+        }
+        storyWaterfallAdapter.notifyDataSetChanged();
+        finishWaterfallRequest(true, noMoreData);
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request, because a load-more may have
+     * been waiting for a refresh or been replaced by one.
+     */
+    private void finishWaterfallRequest(boolean success, boolean noMoreData) {
+        waterfallRequest = null;
+        smartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     /**
